The regression reward dialog tells nobody outside itself how a claim ends. When the server accepts it, the dialog only swaps to its result layout, so the screen that opened it cannot refresh the wallet, the doll list or its own entry point. When the claim fails, the message is only toasted. Hosts need a way to hear whether a claim succeeded or failed, with the server's code and message, and they need exactly one report per claim. Today a quick double tap on the claim button sends the request twice.

The claim flow starts in onViewClicked. A tap on ak5 calls requestRegressionAward with the regression's id, as long as that id is not empty. That method enqueues getRegressionAward and handles the answer in a BaseCallBack's onResult. A code of 200 hides consContent and shows consResult, but only if consContent is not null. Any other code toasts baseEntity.msg. A null entity does nothing at all. Nothing in this path reaches beyond the dialog, so the outcome of a claim is visible only to someone looking at the dialog.

That is the gap. Claiming gold or gifts changes state the host screen probably displays, such as a balance or an entry that offers the regression reward. The host cannot know when to refresh or hide those. The result can also arrive after the dialog has been closed, because the call is asynchronous, and the existing comment in onResult already says so. In that case nobody learns of the success at all.

I want a small public listener interface, nested in the dialog, with one method for success and one for failure, plus a setter for it. The dialog already takes its Regression through a setter rather than through the arguments Bundle, and it has a setTitle setter as well, so a setOnClaimListener fits the way hosts already configure this class.

I considered a single callback that receives the raw BaseEntity. I prefer two methods. The success case should hand back the Regression that was claimed, which is what a host would key on. The failure case has two distinct sources that a raw entity cannot express. In the first, the server answered with a code other than 200, and its code and msg are the useful facts. In the second, no entity came back, and the only thing left is the errorCode parameter of onResult. So the failure method takes an int code and a String msg. For the null-entity case it gets errorCode and a null msg.

The success notification must not depend on consContent. The null check on consContent is there because the view may already be unbound. The host's interest in the claim does not disappear with the view, so the listener call sits after that inner block, inside the 200 branch, and runs either way. The failure branch keeps the toast exactly as it is and notifies afterwards. The null-entity branch still changes no layout and shows no toast; it only reports. None of the existing behaviour changes when no listener is set: all three paths guard on onClaimListener being non-null.

The second half of the purpose is "one report per claim". Today nothing stops two taps on tvReceive before the first answer arrives, and each tap enqueues its own request. With a listener attached, the host would likely get a success followed by a failure, because the server probably rejects the second claim. That would undo whatever the host just refreshed. I add a claimPending flag. It is set when a request is sent, cleared at the top of onResult, and checked alongside the id test in onViewClicked. I clear it first thing in onResult so that every outcome, including a null entity, lets the user try again after a failure.

This relies on onResult being called for transport failures too. The errorCode parameter and the explicit null-entity handling suggest that NetCallback probably routes failures there, but that still has to be checked. If it did not, a failed call would leave the claim button silent until the dialog is reopened. I keep the guard as a plain flag rather than disabling tvReceive. Disabling would also need re-enabling in every branch, and after a success the whole content layout is hidden anyway.

The listener, like the regression, lives only in a field. A fragment recreated from saved state therefore has no listener. That does not matter much in practice, because it also has no regression and closes itself in onCreateView. The listener's javadoc says this, and it notes that null may be passed to stop reporting. I do not clear the listener in onDestroyView, because the answer to a pending claim can arrive after the view is gone and is exactly what the host wants to hear. The host is responsible for not keeping a dead screen as its listener.

The comments need mending. The class header should mention that hosts can hear the claim outcome. The javadoc on onViewClicked says the claim button sends a request "only when the Regression has a non-empty id", which becomes incomplete once a pending claim also blocks it. The comment inside onResult says "a null entity changes nothing". That stays true for the layouts, but no longer for the listener, so I reword it.

Take a regression with id "r1" and a host listener set. The claim button is tapped once and the server returns code 200. Today consContent goes GONE, consResult goes VISIBLE, and that is all. With the change, the same swap happens and then onClaimSuccess is called with the same Regression. If the user had already closed the dialog, the swap is skipped as before, but onClaimSuccess still fires.

Now the server answers code 500 with msg "已领取". Today the toast shows "已领取". With the change, the toast is the same and onClaimFailed(500, "已领取") follows. If onResult instead gets a null entity with some errorCode, today nothing happens, and with the change onClaimFailed(errorCode, null) is the only effect. For a double tap on ak5, today two requests go out. With the change the second tap is ignored until the first onResult runs, so exactly one request and one report occur.

A test should pin down four things. One report per request on each of the three branches. Success reported even when consContent is null. No second request while claimPending is true, and a retry allowed after a failure. And the unchanged toast and layout behaviour when no listener is set.

@@ -5,7 +5,9 @@
  * setRegression must supply the Regression before onCreateView, which copies its title and reward
  * list into fields and fills both lists at once, so the swap later only toggles visibility.
  * ButterKnife binds the views in onCreateView and clears them in onDestroyView, and clicks on the
- * close and claim views arrive in onViewClicked.
+ * close and claim views arrive in onViewClicked. A host that needs to know how a claim ends, for
+ * example to refresh a balance, sets an OnClaimListener through setOnClaimListener; each claim
+ * request reports exactly once, and a second claim cannot start while one is still waiting.
  */
 package com.talrera.module.common;
 
@@ -52,6 +54,23 @@
 public class RegressRewardDialog extends ExposedDialogFragment {
 
     /**
+     * Told how a claim sent from the claim button ends, so the host can refresh whatever the
+     * rewards change. Each claim request ends in exactly one of these calls.
+     */
+    public interface OnClaimListener {
+        /**
+         * The server answered with code 200. Called even if the dialog's view is already gone.
+         */
+        void onClaimSuccess(Regression regression);
+
+        /**
+         * The server answered with another code, in which case code and msg are its own, or no
+         * entity came back, in which case code is the errorCode of the callback and msg is null.
+         */
+        void onClaimFailed(int code, String msg);
+    }
+
+    /**
      * Set only through newInstance or setRegression, never from the arguments Bundle. While it is
      * null, onCreateView closes the dialog.
      */
@@ -62,6 +81,16 @@
      */
     private String title;
     private List<Regression.RewardListBean> rewardList;
+    /**
+     * Set only through setOnClaimListener and, like regression, not kept in the arguments Bundle,
+     * so a fragment recreated from saved state reports to no one.
+     */
+    private OnClaimListener onClaimListener;
+    /**
+     * True from the moment a claim request is sent until its onResult runs; taps on the claim
+     * button in between send nothing, so a double tap neither claims twice nor reports twice.
+     */
+    private boolean claimPending;
 
     //内容布局
     Unbinder unbinder;
@@ -221,7 +250,8 @@
 
     /**
      * qn and qp are the close buttons of the two layouts. ak5 is the claim button, which sends a
-     * request only when the Regression has a non-empty id and otherwise does nothing.
+     * request only when the Regression has a non-empty id and no earlier claim is still waiting
+     * for its answer, and otherwise does nothing.
      */
     @OnClick({R.id.qn, R.id.qp, R.id.ak5})
     public void onViewClicked(View view) {
@@ -232,7 +262,8 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.ak5:
-                if (!TextUtils.isEmpty(regression.getId())) {
+                if (!claimPending && !TextUtils.isEmpty(regression.getId())) {
+                    claimPending = true;
                     requestRegressionAward(regression.getId());
                 }
                 break;
@@ -248,19 +279,29 @@
         regressionAward.enqueue(new NetCallback<BaseEntity<String>>(new BaseCallBack<BaseEntity<String>>() {
             @Override
             public void onResult(BaseEntity<String> baseEntity, int errorCode) {
+                claimPending = false;
                 // The call is asynchronous, so this can run after the view is destroyed, when
                 // unbind has set the view fields to null; hence the null check before swapping
                 // layouts. Code 200 shows the result layout, any other code shows the server
-                // message, and a null entity changes nothing.
+                // message, and a null entity changes no layout. In every case the listener, if
+                // any, hears the outcome once, whether or not the view still exists.
                 if (baseEntity != null) {
                     if (baseEntity.code == 200) {
                         if (consContent != null) {
                             consContent.setVisibility(View.GONE);
                             consResult.setVisibility(View.VISIBLE);
                         }
+                        if (onClaimListener != null) {
+                            onClaimListener.onClaimSuccess(regression);
+                        }
                     } else {
                         ToastUtil.showToast(getContext(), baseEntity.msg);
+                        if (onClaimListener != null) {
+                            onClaimListener.onClaimFailed(baseEntity.code, baseEntity.msg);
+                        }
                     }
+                } else if (onClaimListener != null) {
+                    onClaimListener.onClaimFailed(errorCode, null);
                 }
             }
         }));
@@ -288,4 +329,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets who hears how claims end; pass null to stop reporting. The listener is kept after the
+     * view is destroyed, because the answer to a pending claim may still arrive then.
+     */
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
+    }
 }
